When a marking string such as "A/X" fails on a later segment, the exception is thrown but the markings from earlier segments stay in the caller's list. A failed parse should leave that list exactly as it was, so callers never keep half-parsed markings.

The parse method splits the text on '/' and hands each segment to the non-community readers first, then to the SAR readers. Each reader appends what it recognises directly to the caller's markings list. The loop then insists that every segment is accepted ("One failed, you all fail!"). It enforces that only by throwing, though. By the time a later segment fails, the earlier segments have already been appended, and nothing takes them out again. The same happens when a reader throws an InvalidMarkingException other than UnknownMarkingException: that exception passes straight through, and whatever earlier segments added stays in the list. A caller that catches the exception and goes on with its list is left holding a partial, inconsistent set of markings.

One fix would be to parse into a private temporary list and copy it into markings only at the end. I prefer not to, because readers probably look at the list they are given, for example to check what is already present. Giving them an empty scratch list could change how they behave. Instead I record the list size on entry, and on every failure path I clear everything past that size with subList(startSize, markings.size()).clear(). The readers still see the real list, and only this call's additions are discarded. Anything the caller put in the list beforehand is kept.

There are two failure paths. The first is when no reader takes a segment, which throws UnknownMarkingException with or without the partial-match message. The second is a non-Unknown InvalidMarkingException from a reader. For the second, a new catch sits after the UnknownMarkingException catch, rolls back and rethrows the same exception. The exception types and messages stay as they are. The final "No non-community marking(s) to parse!" case is reached only when no segment was accepted, so no rollback is needed there. The comment about other exceptions stopping the parse needs to mention the rollback.

Take the text "A/X", where A is a known marking and X is not, and a list that starts as [M]. Today the call throws UnknownMarkingException("A/X", "Not a valid non-community marking: ", true) and leaves [M, A]. Afterwards it throws the same exception and leaves [M]. A test should pin down both paths and confirm that the pre-existing entries survive.

@@ -34,6 +34,9 @@
 			throw new IllegalArgumentException(s);
 		}
 
+		// Markings appended by this call are dropped again if the parse fails
+		int startSize = markings.size();
+
 		// Tokenize on '/'s
 		String rest = text;
 		boolean partialMatch = false;
@@ -64,17 +67,23 @@
 				try {
 					MarkingReader reader = (MarkingReader) readers.get(i);
 					// Only UnknownMarkingException moves on to the next reader. Any other
-					// InvalidMarkingException stops the whole parse at once.
+					// InvalidMarkingException stops the whole parse at once, after the
+					// markings appended so far by this call are removed again.
 					reader.parse(value, docClass, markings);
 					partialMatch = true;
 					successfulParse = true;
 					break;
 				} catch (UnknownMarkingException ume) {
+				} catch (InvalidMarkingException ime) {
+					markings.subList(startSize, markings.size()).clear();
+					throw ime;
 				}
 			}
 
 			// One failed, you all fail!
 			if (!successfulParse) {
+				// Leave the list as it was before this call
+				markings.subList(startSize, markings.size()).clear();
 				// An earlier segment already parsed, so the error carries the extra message and
 				// the true flag.
 				if (partialMatch) {
